The product list on this page is meant to load once, the first time the page is both ready and on screen. Today nothing ever records that it has loaded, so the same request goes out again each time the user returns to the page, and again if they leave and come back before the answer arrives. An accepted list, even an empty one, should end loading for as long as the page lives, which also means returning no longer refreshes it. A rejected, failed or login-expired answer must still allow another try on the next visit.

The comment on the flags says that isDataInitiated, when true, stops any further load, and initLazyData does test it in its guard. What is missing is the other half: neither the place that sends the request nor the callbacks that receive the answer set it. The field therefore keeps its default of false, and the third term of the guard never stops anything. The class is written as a lazy loader that runs once, but it behaves as one that runs on every visible hint.

Take a concrete sequence. The view is ready, so isViewInitiated is true, and the user opens the page, so isVisibleToUser is true. The guard reads !true || !true || false, which is false, and the request goes out with typeId 1. The answer has isSuccess() true and code "0", and the rows are filled. The user moves to another page and returns. The guard again reads !true || !true || false, and the same request goes out with the same map. With the flag set on the accepted answer, the second visit finds isDataInitiated true and returns before the map is built.

The flag has to be set when a list is accepted, not when the request is sent. Setting it next to mPresenter.getVipPorduct(map) would be the smallest change, but a single network failure would then leave the page without products for the rest of its life, because getVipPorductFail does nothing and there is no other retry. Today a failed load repairs itself when the user comes back, and I want to keep that. So the flag follows the condition that already decides whether the rows are replaced: isSuccess() together with code "0".

That choice leaves a gap between sending and receiving. If the user pages away and back while the request is still running, isDataInitiated is rightly still false, and a second identical request would go out. I add a separate private flag, isRequesting, for that interval. Folding both meanings into isDataInitiated would blur what the field says, and since it is protected, a subclass could probably read it, so its documented meaning should stay as it is.

The running flag must be cleared on every way out, or it becomes a worse fault than the one I am fixing. The callbacks here are getVipPorductSuccess, getVipPorductFail and reLogin, and the last is probably what arrives instead of a failure when the session has expired. All three go through one small helper, finishRequest, which clears isRequesting and marks the data as loaded only when told so. The flag is raised before the presenter is called, so even an answer delivered synchronously would clear it in the right order.

An answer that reaches getVipPorductSuccess is not always a good one. Suppose isSuccess() is true but the code is "500". Today the rows stay as they are and the next visit asks again. Under the new lines the local loaded is false, so the rows still stay, isRequesting drops to false, isDataInitiated stays false, and the next visit asks again. An accepted answer with an empty list does count as loaded: the server has answered the question, and asking again on every visit would bring the repetition back for exactly that case.

There is one more way for an answer to go missing: the view may be torn down while a request is running, and the presenter may then probably drop the reply. If isRequesting survived that, the rebuilt page would wait for an answer that never comes. loadData is where the view is declared ready, so I clear isRequesting there before calling initLazyData. At worst this sends one extra request in that rare case, and a late first answer only refills the same list. I leave isDataInitiated alone at that point, because the accepted rows live in resultDTOS on the fragment itself. The rebuilt adapter is probably constructed over that list, which is worth confirming.

The visible cost is that returning to the page stops acting as a silent refresh. UserVipInfoActivity creates this fragment with get(3) and adds it to its fragment list, so a new activity instance gets a new fragment and with it a fresh load. That seems a reasonable lifetime for a product list, and it is what the comment on the flag already promises. The header comment and the flags comment need to state the full rule, since saying that the request depends only on visibility and readiness would no longer be true.

I also need to check that the presenter ends every request through one of the three callbacks. If it swallowed some error, the page would hold back until its view was rebuilt, where today it would simply ask again.

A test should drive the fragment with a fake presenter and count calls. A ready and visible page sends one request, and hiding and showing it before the answer still leaves one. After an accepted answer, an empty one included, further visible hints send nothing. After code "500", a failure or a reLogin, the next visible hint sends exactly one more. Finally, calling loadData while a request is unanswered and the page is visible sends a new one.

@@ -2,8 +2,10 @@
  * Fragment that lists the products requested with typeId 1 in a two-column grid, drawn by
  * UserVipProductScoreAdapter. It has no coupon, name or sort filter. It loads lazily:
  * setUserVisibleHint records visibility and loadData records that the view is ready, and each then
- * calls initLazyData. The request is sent only when both hold. Results refill resultDTOS, the list
- * the adapter shows and that item taps index into to open ShopInfoActivity.
+ * calls initLazyData. The request is sent only when both hold, no earlier request is still running
+ * and no list has been accepted yet. A rejected or failed answer leaves the list unloaded, so the
+ * next time the page is shown it asks again. Results refill resultDTOS, the list the adapter shows
+ * and that item taps index into to open ShopInfoActivity.
  */
 package com.dorrovio.jisuban.hm.ui.mine;
 
@@ -84,12 +86,18 @@
     }
 
     /**
-     * These three flags gate initLazyData together; isDataInitiated, when true, stops any further
-     * load.
+     * These flags gate initLazyData together. isVisibleToUser and isViewInitiated must both be true
+     * before anything is sent. isDataInitiated turns true once a product list has been accepted and
+     * then stops any further load.
      */
     protected boolean isDataInitiated;
     private boolean isVisibleToUser;
     private boolean isViewInitiated;
+    /**
+     * True from sending the product request until its answer arrives, so that leaving the page and
+     * coming back in the meantime does not send it again.
+     */
+    private boolean isRequesting;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -103,8 +111,11 @@
 
     @Override
     public void loadData() {
-        // Marks the view as ready; nothing is sent until the fragment is also visible.
+        // Marks the view as ready; nothing is sent until the fragment is also visible. A request
+        // still marked as running belongs to an earlier view and may never be answered, so it must
+        // not hold back the load for this one.
         isViewInitiated = true;
+        isRequesting = false;
         initLazyData();
 
     }
@@ -112,7 +123,11 @@
     private void initLazyData() {
         // Example: loadData runs while the fragment is off screen and stops here; a later
         // setUserVisibleHint(true) passes the check and sends the request.
-        if (!isVisibleToUser || !isViewInitiated || isDataInitiated) {
+        if (!isVisibleToUser || !isViewInitiated) {
+            return;
+        }
+        // The list is already loaded, or the running request is about to deliver it.
+        if (isDataInitiated || isRequesting) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -122,7 +137,20 @@
         map.put("soldRuler", "");
         map.put("couponTypeId", "");
         map.put("name", "");
+        // Raised before the call so that the answer always finds it set.
+        isRequesting = true;
         mPresenter.getVipPorduct(map);
+    }
+
+    /**
+     * Ends the running request. Only an accepted list counts as loaded; after any other answer the
+     * next visible hint may send the request again.
+     */
+    private void finishRequest(boolean loaded) {
+        isRequesting = false;
+        if (loaded) {
+            isDataInitiated = true;
+        }
     }
 
     @Override
@@ -139,7 +167,9 @@
     public void getVipPorductSuccess(UserVipProductBean bean) {
         // Only a success flag together with code "0" replaces the rows, which are refilled in
         // place so the adapter and the click handler share one list.
-        if (bean.isSuccess() && bean.getCode().equals("0")) {
+        boolean loaded = bean.isSuccess() && bean.getCode().equals("0");
+        finishRequest(loaded);
+        if (loaded) {
             resultDTOS.clear();
             resultDTOS.addAll(bean.getResult());
             adapter.setList(resultDTOS);
@@ -149,11 +179,12 @@
 
     @Override
     public void getVipPorductFail(String error) {
-
+        finishRequest(false);
     }
 
     @Override
     public void reLogin(int defaultShow) {
-
+        // No list came back, so the page has to ask again once it is shown after the login.
+        finishRequest(false);
     }
 }
